The ad web view client recognises mraid.js requests by a plain suffix test on the URL string. A script loaded with a query string or fragment, such as a cache buster, is not intercepted. A file like notmraid.js, or a host ending in mraid.js, is wrongly swallowed. A null URL crashes the check. On top of that, the bridge hears about the same mraid.js request more than once per page.

Each page's request for the MRAID script should be recognised by its file name alone, and case should not matter. The bridge should be told exactly once per page load.

Today `isMraidJsUrl` is a single `url.endsWith("mraid.js")`, and its own comment admits both flaws: any path or host ending in that string matches, and a null url throws. Three callbacks feed it. The string overload of `shouldInterceptRequest` and `onLoadResource` pass the raw url. The request overload first turns the request's `Uri` back into a string, and guards it with `TextUtils.isEmpty`. Whenever the test matches, `requestMraidJs` posts `mraidBridge.onMraidJsRequested()` to the main looper. The two interception overloads also return an empty `WebResourceResponse`.

The suffix test is too narrow and too wide at once. Ad creatives often load the script with a cache buster, for example a path ending in `/ads/mraid.js` followed by `?cb=123`. The string ends in `123`, so the present test returns false. The request goes to the network, and the bridge never learns the page asked for mraid.js. A creative that loads its own `notmraid.js` ends in the right characters, so it gets an empty body and breaks, and the bridge is told something false. A host literally ending in `mraid.js` with no path matches as well. The comparison is also case-sensitive, so `MRAID.JS` slips through.

The second problem is the notification count. `WebViewClient` fires `shouldInterceptRequest` for a resource and then `onLoadResource` for the same resource. Both call `requestMraidJs`, so one script tag leads to two `onMraidJsRequested` calls. On older platforms the string overload and `onLoadResource` do the same. Whatever the bridge does there, it probably injects or prepares the script, and it runs twice for no reason.

For recognition I want to look at the URL as a URI rather than as text. I will parse it with `android.net.Uri`, take `getLastPathSegment()`, lower-case it with `Locale.US`, and compare it with a constant `"mraid.js"`. The last path segment excludes query and fragment, so the cache-buster case matches. It is a whole segment, so `notmraid.js` does not. A bare host has no path segments at all, so the last segment is null and nothing matches. Opaque URIs such as `data:` or `javascript:` also have no path segments, so they fall through too. A fixed locale keeps the lower-casing stable on devices set to locales with unusual case rules.

I considered tightening the string test instead. I could strip everything from the first `?` or `#`, then check for `/mraid.js` or an exact `mraid.js`. That duplicates parsing `Uri` already does correctly, and it still needs special cases for hosts and relative strings. The request overload already holds a `Uri`, so it is cleaner to split the check into two parts. `isMraidJsUri` takes a possibly null `Uri`. `isMraidJsUrl` returns false for null or empty strings and otherwise parses and delegates. The request overload then passes `request.getUrl()` straight in. The string round trip and the `TextUtils.isEmpty` guard there go away, and the null checks on request and URL are kept.

An empty string used to reach `TextUtils.isEmpty` in the request overload and fall through. Now it parses to a `Uri` with no last segment and falls through just the same. A null url in the string overload or in `onLoadResource` used to throw. Now it is simply not the script and falls through to the superclass. That null case is a side effect of moving to a parsed check, and it lets me drop the misleading comment.

For the count, I add an `AtomicBoolean` next to `readyNotified`. It records whether the bridge was already told about the current page's request. `requestMraidJs` will `compareAndSet(false, true)` and return early if the flag was already set. The empty response is still returned every time, because that decision lives in the interception overloads, not in `requestMraidJs`. `onPageStarted` already resets `readyNotified` for each new page, and it will reset this flag there too, so a reload or navigation reports again.

The flag is atomic, not a plain boolean like `readyNotified`, because the interception callbacks arrive on a WebView background thread. The existing comment in `requestMraidJs` already says so. `onPageStarted` and `onLoadResource` arrive on the main thread. Setting the flag before posting means the second caller sees it even though the bridge call has not run yet.

The empty response is built twice, each time from an identical anonymous `InputStream`. Since both overloads now share the interception path, I will move it into one `createEmptyMraidJsResponse`. It keeps exactly the same `"text/html"`, `"utf-8"` and end-of-stream body. A JavaScript MIME type would arguably be more accurate, but the page receives no script bytes either way, and changing the type is not what this task is about. The comment about the bridge supplying the script by injection moves to that helper's documentation.

Some edge cases. A page with several frames that each request mraid.js now gets one bridge notification, not one per frame, and every frame still receives the empty body. That matches the stated goal of once per page load. If a WebView build delivered the first subresource interception before `onPageStarted`, the reset would run after the flag was set. The later `onLoadResource` would then notify once more. That is a duplicate, the same as today, never a lost notification, so I accept it. The very first page needs no reset because the flag starts false.

A test should pin down four cases. First, a URL with the script followed by `?cb=123` is intercepted, and after both the interception and `onLoadResource` fire, `onMraidJsRequested` has been called exactly once on the main looper. Second, a path ending in `notmraid.js` and a bare host ending in `mraid.js` go to the superclass and cause no notification. Third, an upper-case `MRAID.JS` matches. Fourth, after `onPageStarted` a second request notifies again, and a null url in `onLoadResource` neither throws nor notifies.

For callers, nothing public changes. `overrideUrlLoading` and `setPageFinishedListener` are untouched, and the anonymous subclass created by the expanded web view only supplies `getMraidLoadedState`. The behaviour the bridge sees is the intended difference: fewer and more accurate `onMraidJsRequested` calls. I will also add a short comment in `onLoadResource` saying why it keeps calling `requestMraidJs` even though interception already did. It stays as the fallback when interception does not report the script, and the flag makes the repeat harmless.

@@ -1,6 +1,7 @@
 package com.garrotor.advert.internal;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *	Android Web View client
@@ -23,6 +26,18 @@
 public abstract class AdWebViewClient extends VideoWebViewClient {
 	
 	private boolean readyNotified = false;
+	
+	/**
+	 * File name by which MRAID script requests are recognised, compared case-insensitively
+	 * against the last path segment of the requested URL.
+	 */
+	private static final String MRAID_JS_FILE_NAME = "mraid.js";
+	
+	/**
+	 * Whether the bridge was already told that the current page requested the MRAID script.
+	 * Atomic because request interception runs on a WebView background thread.
+	 */
+	private final AtomicBoolean mraidJsRequestNotified = new AtomicBoolean(false);
 	
 	/**
 	 * Interface for page loading finished callback.
@@ -60,8 +75,10 @@
 	@Override
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// Resets the flag so each new page load notifies the bridge once.
+		// Resets the flags so each new page load notifies the bridge once of its readiness and
+		// once of its request for mraid.js.
 		readyNotified = false;
+		mraidJsRequestNotified.set(false);
 	}
  	
  	/**
@@ -130,16 +147,7 @@
 	public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
 		if(isMraidJsUrl(url)) {
 			requestMraidJs();
-			// An empty response stands in for mraid.js, because the bridge supplies the script
-			// itself through injection.
-			final WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", new InputStream() {
-
-				@Override
-				public int read() throws IOException {
-					return -1;
-				}
-			});
-			return response;
+			return createEmptyMraidJsResponse();
 		} else {
 			return super.shouldInterceptRequest(view, url);
 		}
@@ -152,17 +160,9 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		// A null request or URL falls through to the default handling.
-		final String url = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
-		if(!TextUtils.isEmpty(url) && isMraidJsUrl(url)) {
+		if(request != null && isMraidJsUri(request.getUrl())) {
 			requestMraidJs();
-			final WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", new InputStream() {
-
-				@Override
-				public int read() throws IOException {
-					return -1;
-				}
-			});
-			return response;
+			return createEmptyMraidJsResponse();
 		} else {
 			return super.shouldInterceptRequest(view, request);
 		}
@@ -173,6 +173,8 @@
 	 */
 	@Override
 	public void onLoadResource(final WebView view, final String url) {
+		// Also fires for mraid.js requests already answered by interception; it stays as a
+		// fallback, and the bridge is still notified only once per page load.
 		if(isMraidJsUrl(url)) {
 			requestMraidJs();
 		}
@@ -180,12 +182,52 @@
 	}
 	
 	private boolean isMraidJsUrl(final String url) {
-		// Matches by suffix only, so any path or host ending in "mraid.js" is intercepted; a null
-		// url throws here.
-		return url.endsWith("mraid.js");
+		// A null or empty url is never the MRAID script.
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return isMraidJsUri(Uri.parse(url));
+	}
+	
+	/**
+	 * Checks whether given URI requests the MRAID script. Only the last path segment is
+	 * compared, so query strings and fragments (e.g. cache busters) are ignored, while files
+	 * whose name merely ends in "mraid.js" and hosts ending with it are not matched.
+	 *
+	 * @param uri URI to be checked, may be null
+	 *
+	 * @return true if URI points to the MRAID script, otherwise false
+	 */
+	private boolean isMraidJsUri(final Uri uri) {
+		if(uri == null) {
+			return false;
+		}
+		final String lastPathSegment = uri.getLastPathSegment();
+		return lastPathSegment != null && MRAID_JS_FILE_NAME.equals(lastPathSegment.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Creates empty response standing in for mraid.js, because the bridge supplies the script
+	 * itself through injection.
+	 *
+	 * @return empty web resource response
+	 */
+	private WebResourceResponse createEmptyMraidJsResponse() {
+		return new WebResourceResponse("text/html", "utf-8", new InputStream() {
+
+			@Override
+			public int read() throws IOException {
+				return -1;
+			}
+		});
 	}
 	
 	private void requestMraidJs() {
+		// Both the interception and the resource-load callbacks fire for the same mraid.js request,
+		// so only the first one of a page load reaches the bridge.
+		if(!mraidJsRequestNotified.compareAndSet(false, true)) {
+			return;
+		}
 		// Posted to the main looper because these callbacks can arrive on a WebView background
 		// thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
